The source picker in the video player grows with its list. The dialog's window wraps its content, so a title with many play sources makes the dialog as tall as all its rows together. On a landscape player that can run past the screen. The dialog already sets a visible row count of four, but nothing uses it. The source that is currently playing can also sit below the fold, so the user has to scroll to find it.

The list should show at most that many rows and scroll inside the dialog. Each time the dialog is shown, the playing source should be in view.

Today `onCreate` inflates the list layout and sets the window to WRAP_CONTENT in both directions, centred. It attaches a `SourceAdapter` over `sources` to a `RecyclerView` with a plain vertical `LinearLayoutManager`. The recycler view is a local variable, so once `onCreate` returns the dialog has no handle on it or on its layout manager. The `itemCount` field is set to 4 and nothing reads it. Its name and value suggest a cap on the number of rows meant to be visible. The visible height is therefore whatever the recycler view measures to, which for a wrapping list is the sum of every row.

Take a title with ten sources, rows about 120 px high and `selectedIndex` 7. The content asks for roughly 1200 px. On a phone held in landscape that is more than the screen height, so the dialog is clipped or crowded against the edges. Because the list always starts at position 0, the orange-highlighted row 7 is not visible when the dialog opens. The user sees four or five white rows and must guess that the active one is further down. With three sources nothing is wrong, which is probably why this went unnoticed.

I want two behaviours. First, when there are more sources than `itemCount`, the recycler view gets a fixed height of exactly `itemCount` rows, and the rest scrolls inside it. Second, whenever the dialog is shown, the list is positioned so the selected source is in view. Both need the recycler view and its layout manager after `onCreate`. So I promote them to fields and give the layout manager its own reference instead of creating it inline.

For the height, I can't know the row height before the first layout, because it comes from `item_play_list_dialog` and the text size. A hard-coded dimension would drift from the layout. So I wait for the first global layout of the recycler view and read the height of its first child. I then set the layout params' height to that height times `itemCount`, plus the recycler view's own top and bottom padding, and scroll to the selection again because the viewport just changed. For ten rows of 120 px with no padding that gives 480 px. Working from `ViewGroup.LayoutParams` means I don't depend on which container the recycler view sits in. The one assumption is that rows have no vertical margins. That is probably true for a single-text item, but it is worth checking in the item layout.

The listener must not stay registered forever. If the list has `itemCount` entries or fewer, nothing needs capping. I remove the listener at once and leave the wrap-content behaviour exactly as it is today, so the three-source case looks the same as before. If the list is longer but no child has been laid out yet, I return and wait for the next pass. Once a child exists, I remove the listener before changing the params, so the relayout I trigger does not re-enter it.

For the count I use `adapter.getData().size()` rather than `sources.size()` or `adapter.getItemCount()`. The adapter base class replaces a null list with an empty one, so `getData()` is safe even if a caller passes null. `getItemCount()` on that base class can also count header, footer or empty views, which are not sources.

For the scrolling, I use `scrollToPositionWithOffset(target, 0)` on the linear layout manager. It works before the first layout by recording a pending position, so it is safe to call straight after `onCreate`. Near the end of the list it cannot scroll past the last row. With ten sources and index 7, the viewport ends up showing rows 6 to 9, with 7 among them. I clamp the index into the valid range so an out-of-range `selectedIndex` from the caller does not throw or scroll nowhere. A negative value goes to 0 and one past the end goes to the last row. With no sources the method does nothing.

I put the scroll call in `onStart` rather than only in `onCreate`. `onCreate` runs once per dialog instance, but `onStart` runs on every `show()`. If the activity keeps the dialog and shows it again after a switch, the list still lines up with the new `selectedIndex`, which the click listener already updates before dismissing. On the very first show, `Dialog` runs `onCreate` before `onStart`, so the layout manager field is set by then. I still guard against null so a stray call cannot crash.

The click handling, the colours in `convert` and the window attributes stay as they are. The constructor signature does not change, so the activity creates the dialog exactly as before. Only the import of `ViewTreeObserver` is needed for the listener type.

A test should pin down three cases. With `itemCount` or fewer sources, the recycler view height is still wrap content. With more, it equals four first-row heights plus padding. After `show()` with `selectedIndex` 7 of 10, the first visible position is at most 7 and the last visible position is at least 7. A fourth case with an index beyond the list should show the last row without an exception.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +33,8 @@
     private int selectedIndex;
     private List<PlaySourceModel> sources;
     private SourceAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public SourceDialog(@NonNull Context context, int selectedIndex, List<PlaySourceModel> sources) {
         super(context, R.style.PlayListDialogStyle);
@@ -44,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_play_list);
-        RecyclerView recyclerView = findViewById(R.id.select_episodes_recycler);
+        recyclerView = findViewById(R.id.select_episodes_recycler);
         Window window = getWindow();
 
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -67,8 +70,57 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        limitVisibleRows();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
+     * Caps the list height at {@link #itemCount} rows so a long list of sources
+     * scrolls inside the dialog instead of growing past the screen.
+     */
+    private void limitVisibleRows() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adapter.getData().size() <= itemCount) {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int rowHeight = recyclerView.getChildAt(0).getHeight();
+                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                params.height = rowHeight * itemCount + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+                recyclerView.setLayoutParams(params);
+                scrollToSelected();
+            }
+        });
+    }
+
+    /**
+     * Brings the currently playing source into view, e.g. when it sits below
+     * the visible rows or the dialog is shown again after a switch.
+     */
+    private void scrollToSelected() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(selectedIndex, count - 1));
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public static class SourceAdapter extends BaseQuickAdapter<PlaySourceModel, BaseViewHolder> {
